The test frame generator always numbers packets from 0 and gives the first frame timestamp 3000. A test that wants packets near the 16-bit sequence wrap or the 32-bit timestamp wrap has to burn through about 65,000 sequence numbers first. Tests should be able to choose the first sequence number and the starting timestamp directly. Existing tests must keep their current numbering.

Today `sequenceNumber` and `timestamp` start at their field defaults of 0, and there is no constructor. `newFrame` adds 3000 to `timestamp` before a frame's packets are written. `nextSeqNum` hands out `sequenceNumber++ & 0xFFFF`. So the first packet is always sequence 0 and the first frame is always timestamp 3000. The only way to move the counter is to draw numbers one at a time through `nextPacket` or `nextSeqNum`, which tests already call to reserve an FEC sequence number. Reaching the wrap at 65535 that way takes 65,535 throwaway calls. Getting near the 32-bit timestamp wrap takes over a million `newFrame` calls. Wrap handling is exactly where FEC and RED receivers tend to break, so this is a real gap.

I'll add a constructor that takes the first sequence number and a starting timestamp. I'll also write an explicit no-argument constructor that delegates with 0 and 0, because callers use `new FrameGenerator()`. The timestamp argument is the value `newFrame` counts up from, not the first frame's timestamp. That keeps the defaults exactly as they are: start 0 still gives a first frame of 3000. I considered a setter that could be called mid-run instead. I chose the constructor because a setter changed between frames would leave `numPackets` and the running counter in awkward states. A constructor fixes the numbering once, before any packet exists. I'll reject values outside 0..65535 and 0..0xFFFFFFFF with an `IllegalArgumentException`, because a negative or oversized start would otherwise produce confusing header bytes.

The timestamp also needs care once it can start high. `newFrame` currently does `timestamp += 3000` on a long with no bound. The long itself would keep growing past 32 bits. What `writeData32` puts on the wire is probably just the low 32 bits. I'll mask the sum with `0xFFFFFFFFL` so the field always matches what `getRtpTimestamp` reads back. Starting at 0 it takes over a million frames to reach that limit, so nothing existing changes. The sequence side needs no new code, because `nextSeqNum` already masks to 16 bits and its comment already describes the wrap.

As an example, take `new FrameGenerator(65534, 0)` followed by `newFrame(3)` and three `nextPacket` calls. The packets get sequence numbers 65534, 65535 and 0, all with timestamp 3000, and the marker is set on the third. The old code could only start at 0. For timestamps, take a start of 4294963200. The first frame gets 4294966200. The second frame's sum is 4294969200, which masks to 1904, so the field and the packet header both hold 1904.

A test should check the following. Default construction still yields sequence 0 and timestamp 3000. A generator started at 65535 yields 65535 and then 0. FEC packets built through `buildFecRedPacket` straddle the wrap correctly. A timestamp start just below 2^32 gives a small timestamp on the following frame. The class comment, which says numbering counts up from 0, has to be amended to mention the new start.

@@ -10,8 +10,9 @@
 import fm.NetworkBuffer;
 
 /**
- * Makes the RTP packets of test frames for the FEC tests: sequence numbers count up from 0, each
- * frame's timestamp is 3000 after the last, the last packet of a frame carries the marker bit.
+ * Makes the RTP packets of test frames for the FEC tests: sequence numbers count up from 0 (or a
+ * chosen first number), each frame's timestamp is 3000 after the last (starting from 0 or a chosen
+ * value), the last packet of a frame carries the marker bit.
  */
 public class FrameGenerator
 {
@@ -27,10 +28,37 @@
     private int sequenceNumber;
     private long timestamp;
 
+    /**
+     * Sequence numbers from 0, frame timestamps from 3000.
+     */
+    public FrameGenerator()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Sequence numbers from firstSequenceNumber, frame timestamps from startTimestamp + 3000, so
+     * that tests can begin close to the 16-bit sequence or 32-bit timestamp wrap.
+     */
+    public FrameGenerator(int firstSequenceNumber, long startTimestamp)
+    {
+        if (firstSequenceNumber < 0 || firstSequenceNumber > 0xFFFF)
+        {
+            throw new IllegalArgumentException("firstSequenceNumber must be between 0 and 65535.");
+        }
+        if (startTimestamp < 0 || startTimestamp > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("startTimestamp must be between 0 and 4294967295.");
+        }
+        sequenceNumber = firstSequenceNumber;
+        timestamp = startTimestamp;
+    }
+
     public void newFrame(int numPackets)
     {
         this.numPackets = numPackets;
-        timestamp += 3000;
+        // Kept to 32 bits like the header field, so the frame after the wrap gets a small value.
+        timestamp = (timestamp + 3000) & 0xFFFFFFFFL;
     }
 
     public int nextSeqNum()
